Tapping Reply on a moment's comment, or tapping one of the replies under it, can point at the wrong comment. If a comment has just been added or removed above the tapped one and the list has not been laid out again, the position handed to onReply is the old one, and for a row already leaving the list it may be no position at all. The user would then answer a different person. A tap should always report where its comment stands now, and should report nothing when the comment has no place in the list.

Both ways of replying end in the same expression. The tvReply button calls onReply(holder.layoutPosition), and each reply row under the comment does the same from its own click listener. The value is read when the tap arrives, not when the row is bound, so it looks safe. The weakness is in which position is read: layoutPosition describes the row as of the last layout pass, while the data and the adapter's notifications may already have moved on.

RecyclerView batches changes. After an insert or removal is announced, holders keep their old layout positions until the next layout applies the update. A click delivered in that gap gets a number that was right a moment ago. The activity builds this adapter over its own comment list and passes a lambda taking the position, probably to look the comment up in that list, so a stale number probably selects the neighbour of the comment the user touched.

Take comments A, B and C at positions 0, 1 and 2. A new comment is inserted at 0 and announced, and the user taps Reply on B before the layout runs. Today layoutPosition is still 1, and index 1 of the updated list is A. With adapterPosition the pending insert is counted, onReply gets 2, and that is B. Tapping a reply row under B goes wrong in the same way today and comes right in the same way, because it reports its parent's position.

The second case is a row with no valid place any more. If C is removed and its view is still fading out when it is tapped, layoutPosition can still yield a number that belongs to another comment, or -1 once the holder has been reset. adapterPosition answers RecyclerView.NO_POSITION, which is -1, for a removed holder. Passing that on would only move the trouble into the callback, so the tap is dropped. The same happens between a full data refresh and the next layout: adapterPosition is unknown there, and ignoring one tap is better than replying to the wrong person.

I could capture the position when convert runs, but that is worse than today: it goes stale with every insert above the row and stays stale until a rebind. Searching the data for the bound item would avoid layout timing, but it leans on the equality of MomentsDetailEntity, and two equal comments would be confused. Asking the holder is the direct route, since RecyclerView already tracks pending updates for it.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it deprecated, which costs at most a warning, whereas the newer property needs a library version that would have to be checked first. Like layoutPosition in a settled list, it counts any header row the adapter has, so I do not subtract one; callers get the same number as today whenever no update is pending.

The read and the check belong in one small function, reportReply, and one click listener built in convert serves both the button and the reply rows. Otherwise the guard would be written twice and the two paths could drift apart. onReply is still looked up at the time of the tap, so replacing that property after rows are bound keeps working. The class comment should also say what onReply now receives and that some taps are ignored, since a caller can notice that.

A test should put the adapter in a RecyclerView with three comments, announce an insert at 0, and click the button of the second row before the next layout, expecting 2. The same click on a reply row must also give 2. Removing a comment and clicking its old view must leave onReply uncalled. Finally, a click in a settled list must report the row's ordinary position, so the usual case is pinned down too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,15 +21,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One row per top-level comment with its replies beneath it. Reply taps hand the row position to
- * onReply; the name or avatar opens that writer's profile.
+ * One row per top-level comment with its replies beneath it. The name or avatar opens that
+ * writer's profile.
+ *
+ * Reply taps hand the row position to onReply. It is the position in the adapter at the moment of
+ * the tap, so inserts and removals that are announced but not laid out yet are already counted.
+ * A tap on a row that has no position any more, such as one being removed, is ignored.
  */
 class MomentsDetailAdapter(data: ArrayList<MomentsDetailEntity>, var onReply: (Int) -> Unit = MomentsDetailIndexListener) :
     BaseQuickAdapter<MomentsDetailEntity, BaseViewHolder>(R.layout.item_moments_detail, data) {
 
     override fun convert(holder: BaseViewHolder, item: MomentsDetailEntity) {
         bindComment(holder.itemView, item.comment)
-        holder.getView<View>(R.id.tvReply).setOnClickListener { onReply(holder.layoutPosition) }
+        // The reply button and every reply row below share this listener, so a tap on either of
+        // them reports the same comment.
+        val replyTap = View.OnClickListener { reportReply(holder) }
+        holder.getView<View>(R.id.tvReply).setOnClickListener(replyTap)
 
         val llReplies = holder.getView<LinearLayout>(R.id.llReplies)
         // Recycled holders still hold the previous item's reply views; clearing them first keeps
@@ -40,9 +48,24 @@
             // on a reply row reports the parent comment's position.
             view.findViewById<View>(R.id.tvReply).visibility = View.GONE
             bindComment(view, reply)
-            view.setOnClickListener { onReply(holder.layoutPosition) }
+            view.setOnClickListener(replyTap)
             llReplies.addView(view)
         }
+    }
+
+    /**
+     * Passes the current position of the comment in [holder] to onReply.
+     */
+    private fun reportReply(holder: BaseViewHolder) {
+        // layoutPosition lags behind the data until the next layout pass and could name a
+        // neighbouring comment; adapterPosition takes pending updates into account.
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list is waiting to be laid out again: there is no
+        // comment this tap could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onReply(position)
     }
 
     private fun bindComment(view: View, request: MomentsCommentListRequest) {
